The CPU count is built from a fixed table of sixteen slots, one per CPU ID. The kernel's present and possible lists can name higher IDs, for example "0-31" on a large multi-core part. Today, any ID of 16 or more throws ArrayIndexOutOfBoundsException out of the CPU-count call, and nothing catches it. The device summary and the overview screen both rely on that count, so this crashes them instead of reporting a number. I want every listed CPU counted, however high the IDs go. Results for lists within 0 to 15 must stay exactly as they are.

getCpuCount reads /sys/devices/system/cpu/present and /sys/devices/system/cpu/possible through execCommand and trims both. It then marks IDs in a boolean array of size Cmax, which is 16. Each file is split on commas, and each token is split on "-". A single decimal token marks one slot, and a pair of decimal tokens marks every slot from start to end inclusive. A final loop over all Cmax slots counts the marked ones. The javadoc states the limit openly: the table holds IDs 0 to 15.

That limit is the whole problem. Nothing checks an ID against Cmax before it is used as an index. A token "16" makes present_cpu[index] throw, and a range "0-31" marks slots 0 to 15 and then throws when j reaches 16. The method catches nothing, so the ArrayIndexOutOfBoundsException reaches the caller. The caller I know of appends getCpuCount() straight into the device digest, and the overview screen keeps a cpuCount that it hands to getCpuUsage, which is probably this same value. On hardware whose possible mask runs past 15, which is common for kernels built with a generous CPU limit, both paths fail instead of reporting.

Raising Cmax to 32 or 64 only moves the wall, and it makes the count loop walk a mostly empty table on every call. What I want is storage that grows to the highest ID listed, so the count needs no ceiling at all. java.util.BitSet does exactly that. set(index) and set(from, to) extend it as needed, and cardinality() gives the number of marked IDs directly. That also replaces the zeroing loop, which a new BitSet does not need, and the counting loop with its present_count variable. The only new import is java.util.BitSet, from the standard library, so no new dependency comes in.

The present and possible loops are identical except for which string they split and which comment they carry. Both need the same change, so I would rather move the token parsing into one private helper than edit two copies and risk them drifting apart. The helper takes the trimmed list and the BitSet and marks what it finds. getCpuCount then calls it once for present_cpu_info and once for possible_cpu_info against the same set, which keeps the union the javadoc describes. The comment about comma-separated singles or ranges and the comment about the possible list marking the same table both stay at the call sites, where they remain true.

Inside the helper, the token checks stay as they are. A single decimal token marks that ID. The else branch still requires both halves to be non-empty and decimal before reading tokens_individual[1], and the short-circuiting order that protects that index is unchanged. The ranged case differs only in how it marks. Instead of looping j from start to end, it calls set(start, end + 1) when start <= end. The old loop marked nothing when start exceeded end, and BitSet.set would throw for a reversed range, so that guard keeps a reversed token like "5-2" marking nothing, as today. The helper sits just after isDecimalNumber, next to the number check it relies on.

For input within 0 to 15 the result is unchanged. Take present "0-3" and possible "0-7": the old table marks slots 0 to 7 and counts 8, and the new set marks bits 0 to 7 and reports cardinality 8. Present "0,2-3" with an identical possible list counts 3 either way. Duplicates between the files are still counted once, because setting a bit twice is the same as setting a slot twice.

The difference shows only where the old code failed. Take present "0-7" and possible "0-31". The old code marks 0 to 7 from present, then 0 to 15 from possible, and throws at j = 16. The new code marks 0 to 31 and returns 32. A single token "20" in either file used to throw, and now it adds one to the count.

Some edge cases behave exactly as before, and I am leaving them alone on purpose. A token of only "-" splits to an empty array, and the existing index into tokens_individual[0] would still throw, as it does now. A digit string too long for an int still makes Integer.valueOf throw NumberFormatException, because isNumberInRadix has no length limit. An empty file still yields a single empty token, which marks nothing, so the count is 0. The null checks on the two strings stay where they are. execCommand never returns null, so they are harmless and not part of this task.

One new corner deserves a thought: an absurd range such as "0-2147483647". Under the old code it died at slot 16. Under the new code, end + 1 overflows, and BitSet.set receives a negative upper bound and throws IndexOutOfBoundsException. That is still an exception, not a silent wrong answer. The kernel only writes IDs below its own configured CPU limit, so realistic lists stay small, and I do not want to invent an arbitrary cap the kernel does not have.

A caller would notice only the higher counts on big devices. getCpuUsage sizes its arrays from the number it is given, so a count of 32 probably just means more per-core slots. Any per-core rows it cannot match in /proc/stat stay 0, as its own comment says. The digest field HW_NCPU keeps its format and simply carries the larger number.

The javadoc line about a table of IDs 0 to 15 becomes false, so I rewrite it. It should say that the set grows to fit the highest listed ID and that IDs of 16 and above are counted. The helper gets a short comment describing the list format it accepts and the fact that reversed ranges mark nothing.

A test should pin down a few cases. Present "0-3" with possible "0-7" should still give 8. Present "0,2-3" alone should give 3. A reversed range "5-2" should give 0. Present "0-7" with possible "0-31" should give 32 rather than throwing. Because the lists come from execCommand, the practical place to exercise these is the private parsing helper, through reflection or a package-level test hook. Checking the union and the reversed-range case guards against the helper drifting from the old per-file loops.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -435,6 +436,32 @@
 	
 	public static boolean isDecimalNumber(String str) {
 		return isNumberInRadix(str, 10);
+	}
+	
+	/**
+	 * Marks every CPU ID of a kernel CPU list such as "0,2-3" in the given set, which grows as
+	 * needed. Tokens that are empty or not decimal are skipped, and a range whose start exceeds
+	 * its end marks nothing.
+	 */
+	private static void markCpuIds(String cpuList, BitSet cpus) {
+		String[] tokens = cpuList.split(",");
+		for(int i = 0; i < tokens.length; i ++) {
+			// /sys/devices/system/cpu/present or possible:0-?
+			// Assume that multiple CPU IDs will not contain "-"
+			String[] tokens_individual = tokens[i].split("-");
+			if(tokens_individual.length == 1 && tokens_individual[0].trim().length() > 0
+					&& isDecimalNumber(tokens_individual[0].trim())) {
+				int index = Integer.valueOf(tokens_individual[0].trim());
+				cpus.set(index);
+			} else if(tokens_individual[0].trim().length() > 0 && isDecimalNumber(tokens_individual[0].trim())
+					&& tokens_individual[1].trim().length() > 0 && isDecimalNumber(tokens_individual[1].trim())) {
+				int start = Integer.valueOf(tokens_individual[0].trim());
+				int end = Integer.valueOf(tokens_individual[1].trim());
+				if(start <= end) {
+					cpus.set(start, end + 1);
+				}
+			}
+		}
 	}
 	
 	public static long getSecondaryStorageTotal() {
@@ -618,14 +645,13 @@
 	
 	/**
 	 * Counts distinct CPU IDs marked in either the present or the possible list, so present "0-3"
-	 * with possible "0-7" returns 8. The table holds IDs 0 to 15.
+	 * with possible "0-7" returns 8. The set grows to fit the highest ID listed, so IDs of 16 and
+	 * above are counted as well.
 	 */
 	public static int getCpuCount() {
-		int Cmax = 16;
-		boolean[] present_cpu = new boolean[Cmax];
+		BitSet present_cpu = new BitSet();
 		String present_cpu_info = "";
 		String possible_cpu_info = "";
-		int present_count = 0;
 		present_cpu_info = execCommand("cat /sys/devices/system/cpu/present");
 		present_cpu_info = present_cpu_info.trim();
 		possible_cpu_info = execCommand("cat /sys/devices/system/cpu/possible");
@@ -634,53 +660,11 @@
 		if(present_cpu_info == null || possible_cpu_info == null) {
 			return 0;
 		}
-		for(int i = 0; i < Cmax; i ++) {
-			present_cpu[i] = false;
-		}
 		// Lists are comma-separated singles or ranges, so "0,2-3" marks IDs 0, 2 and 3.
-		String[] tokens_present = present_cpu_info.split(",");
-		for(int i = 0; i < tokens_present.length; i ++) {
-			// /sys/devices/system/cpu/present:0-?
-			// Assume that multiple CPU IDs will not contain "-"
-			String[] tokens_individual = tokens_present[i].split("-");
-			if(tokens_individual.length == 1 && tokens_individual[0].trim().length() > 0
-					&& isDecimalNumber(tokens_individual[0].trim())) {
-				int index = Integer.valueOf(tokens_individual[0].trim());
-				present_cpu[index] = true;
-			} else if(tokens_individual[0].trim().length() > 0 && isDecimalNumber(tokens_individual[0].trim())
-					&& tokens_individual[1].trim().length() > 0 && isDecimalNumber(tokens_individual[1].trim())) {
-				int start = Integer.valueOf(tokens_individual[0].trim());
-				int end = Integer.valueOf(tokens_individual[1].trim());
-				for(int j = start; j <= end; j ++) {
-					present_cpu[j] = true;
-				}
-			}
-		}
-		String[] tokens_possible = possible_cpu_info.split(",");
-		for(int i = 0; i < tokens_possible.length; i ++) {
-			// /sys/devices/system/cpu/possible:0-?
-			// Assume that multiple CPU IDs will not contain "-"
-			String[] tokens_individual = tokens_possible[i].split("-");
-			if(tokens_individual.length == 1 && tokens_individual[0].trim().length() > 0
-					&& isDecimalNumber(tokens_individual[0].trim())) {
-				int index = Integer.valueOf(tokens_individual[0].trim());
-				// The possible list marks the same table, so the count is the union of both files.
-				present_cpu[index] = true;
-			} else if(tokens_individual[0].trim().length() > 0 && isDecimalNumber(tokens_individual[0].trim())
-					&& tokens_individual[1].trim().length() > 0 && isDecimalNumber(tokens_individual[1].trim())) {
-				int start = Integer.valueOf(tokens_individual[0].trim());
-				int end = Integer.valueOf(tokens_individual[1].trim());
-				for(int j = start; j <= end; j ++) {
-					present_cpu[j] = true;
-				}
-			}
-		}
-		for(int i = 0; i < Cmax; i ++) {
-			if(present_cpu[i]) {
-				present_count ++;
-			}
-		}
-		return present_count;
+		markCpuIds(present_cpu_info, present_cpu);
+		// The possible list marks the same set, so the count is the union of both files.
+		markCpuIds(possible_cpu_info, present_cpu);
+		return present_cpu.cardinality();
 	}
 
 	public static String getCpuProcessor() {
